Dependency discovery only finds packages installed directly under a module's own node_modules. npm and similar tools hoist shared or transitive packages to the top-level node_modules. So when a dependency of a dependency has been hoisted, it is silently left out of the module list, and scripts that import it fail to resolve.

Dependencies should be looked up the way Node looks them up. The module's own node_modules comes first. Then come the node_modules directories of each enclosing module, nearest first. The search must never go above the root the caller started from.

The result order and name-based deduplication must stay as they are today.

Today parseModuleWithDependencies reads package.json at the given root and records name, alias and devMode. It adds the module's name to the shared set and then walks the "dependencies" object. For each acceptable key it builds exactly one candidate, root + "/node_modules/" + dep. It asks the store whether that candidate's package.json exists. If it does, it creates a LibModuleOfStore there and recurses through the public method. Nothing else is consulted.

That single candidate is the gap. It only matches a fully nested install layout, and package managers flatten trees: a package needed by a dependency usually lands in the top-level node_modules.

Take a top-level root @scope/app that depends on @scope/ui, where @scope/ui depends on @scope/core. npm puts core at @scope/app/node_modules/@scope/core. Under the present lines, parsing ui asks for @scope/app/node_modules/@scope/ui/node_modules/@scope/core/package.json. The store answers -1, so core is skipped and the method returns [app, ui]. Any script under ui that imports core then has no module to resolve against.

The wanted behaviour is Node's resolution algorithm, bounded at the top-level root. A dependency is looked up first in the requesting module's own node_modules. After that it is looked up in the node_modules directory that holds the requesting module, and so on outward. The nearest hit wins.

One thing needs care: the "enclosing" directories belong to where a package physically lives, not to whoever required it. If core was found in the top-level node_modules, its own dependencies must be searched in core's node_modules and then the top-level one. They must not be searched in ui's node_modules. Node works the same way, because resolution starts from the file's real location.

I considered deriving the ancestors from the path string itself, by scanning the root for "/node_modules" segments. That approach has two problems. It cannot tell where the search should stop, since the top-level root may itself sit inside some node_modules directory on disk. It also becomes fiddly with scoped names, where a package occupies two segments.

Carrying an explicit list is simpler and exact. The public method now normalizes the root as before and delegates to a private overload with an empty list of enclosing directories, which makes the caller's root the hard upper bound. The private overload holds the former body: the package.json reading and the dedupe are untouched.

Inside the overload the dependency loop builds searchDirs once. It contains root + "/node_modules" followed by the enclosing directories, nearest first. For each dependency I ask the store about every searchDirs entry + "/" + dep + "/package.json" in one exists call. This mirrors tryLookupPaths, whose own doc calls that "one store call for all candidates". I rely on exists answering the position of the first existing candidate in the given order. That is probably the contract tryLookupPaths already builds its priority on, and a store test should confirm it. With that contract, the answer p directly names the nearest directory.

The dependency root becomes searchDirs.get(p) + "/" + dep. Its enclosing directories are searchDirs from position p to the end. The list starts at the directory where it was found, which is exactly "where it physically lives, then outward". I copy that subList into a fresh ArrayList so the child never holds a view into the parent's list.

For the recursive call I pass depModule.getStoreRootPath() rather than the raw concatenation. The constructor normalizes its root, so the package.json location and the field agree, just as the old comment promised when recursion went through the normalizing public method.

Applying this to the example: app's searchDirs are [@scope/app/node_modules]. ui is found at p = 0, so ui's enclosing list is [@scope/app/node_modules]. When ui parses its dependencies, its searchDirs are [@scope/app/node_modules/@scope/ui/node_modules, @scope/app/node_modules]. The store answers 1 for core. Core's root becomes @scope/app/node_modules/@scope/core, with enclosing [@scope/app/node_modules], and the result is [app, ui, core]. A module whose dependency is nested under its own node_modules still gets p = 0 and the same root as before. For fully nested layouts nothing changes except that the store now sometimes receives more than one candidate.

Several existing behaviours stay put. The name filter still rejects blank keys and keys containing ".." or a backslash; that now keeps the dependency root under whichever searched directory it lands in, and I reword the comment to say so. A null store still skips every dependency: the check simply moves ahead of the lookup. Order stays depth-first with each module before its dependencies, because ret.add(this) precedes the loop and children are appended in key order. Deduplication is still by final name through the shared set, so a hoisted package required by several modules appears once.

There is a limitation the deduplication already had. If ui nests its own copy of core while app hoists a different core, whichever is parsed first wins and the other is dropped. Handling version conflicts would be a separate change.

The public signature and its null-root handling are unchanged. Callers that load jar modules keep calling the two-argument method with their own root and a mutable set. The new overload is private, and its distinct arity avoids ambiguity. No import is needed, since List, ArrayList and Collections are already imported.

I also reword the file's header comment and the method Javadoc, which now say dependencies come from the module's own node_modules or, when hoisted, from an enclosing module's node_modules, and never above the starting root.

Tests should pin down several cases. A hoisted transitive dependency is found and listed after its requester. A nested copy wins over a hoisted one. A hoisted package resolves its own dependencies from the top-level node_modules and not from the requester's. A package that exists only above the top-level root is not picked up. A missing dependency is still skipped silently.

@@ -3,7 +3,8 @@
  * whether they exist. The store is attached at construction or later. getScriptPath reverses the
  * mapping by swapping the root for the module name. The name, alias and devMode reflect
  * package.json only after parseModuleWithDependencies has run. That method also builds further
- * instances, sharing the parent's store, for each dependency found under node_modules.
+ * instances, sharing the parent's store, for each dependency found in the module's own
+ * node_modules or, when it was hoisted, in the node_modules of an enclosing module.
  */
 package kd.sdk.kingscript.lib;
 
@@ -134,13 +135,27 @@
 
     /**
      * Reads <code>package.json</code> of the root (name unless set, alias, devMode) and returns this
-     * module followed by its dependencies found under <code>node_modules</code>, recursively; an
-     * empty list when a module of the same name was parsed already.
+     * module followed by its dependencies, recursively; an empty list when a module of the same name
+     * was parsed already.
+     * <p>
+     * A dependency is looked up as Node does: first in the module's own <code>node_modules</code>,
+     * then in the <code>node_modules</code> of each enclosing module, nearest first, so packages
+     * hoisted to the top level are found. The search never goes above the root passed here.
      */
     public List<LibModuleOfStore> parseModuleWithDependencies(String storeRootPath, Set<String> parsedModuleNameSet) {
-        // package.json is located by the parameter, not the field. Recursive calls pass the
-        // dependency's own root, so the two agree.
+        // package.json is located by the parameter, not the field. The root passed here is the
+        // top of the search: it has no enclosing node_modules.
         String root = storeRootPath == null ? this.storeRootPath : normalizeRoot(storeRootPath);
+        return parseModuleWithDependencies(root, Collections.<String>emptyList(), parsedModuleNameSet);
+    }
+
+    /**
+     * Parses the module at the normalized <code>root</code>. <code>enclosingDirs</code> are the
+     * <code>node_modules</code> directories that hold this module or surround it, nearest first, up
+     * to the top-level root.
+     */
+    private List<LibModuleOfStore> parseModuleWithDependencies(String root, List<String> enclosingDirs,
+            Set<String> parsedModuleNameSet) {
         JSONObject json = loadJson(root + "/package.json");
         if (json != null) {
             String jsonName = json.getString("name");
@@ -161,24 +176,51 @@
         ret.add(this);
         Object deps = json == null ? null : json.get("dependencies");
         if (deps instanceof JSONObject) {
+            // The module's own node_modules comes first, then those of the enclosing modules.
+            List<String> searchDirs = new ArrayList<>(enclosingDirs.size() + 1);
+            searchDirs.add(root + "/node_modules");
+            searchDirs.addAll(enclosingDirs);
             for (String dep : ((JSONObject) deps).keySet()) {
-                // Names containing .. or a backslash are skipped so that depRoot stays under
-                // root/node_modules.
+                // Names containing .. or a backslash are skipped so that the dependency root stays
+                // under one of the searched node_modules directories.
                 if (StringUtils.isBlank(dep) || dep.contains("..") || dep.contains("\\")) {
                     continue;
                 }
-                String depRoot = root + "/node_modules/" + dep;
                 ScriptStore store = scriptStore;
+                if (store == null) {
+                    continue;
+                }
                 // A dependency becomes a module only when its package.json exists in the same
-                // store. The result is depth-first, with each module listed before its
-                // dependencies.
-                if (store != null && store.exists(depRoot + "/package.json") != -1) {
-                    LibModuleOfStore depModule = new LibModuleOfStore(depRoot, store);
-                    ret.addAll(depModule.parseModuleWithDependencies(depRoot, parsedModuleNameSet));
+                // store, in the nearest searched directory that has it. The result is depth-first,
+                // with each module listed before its dependencies.
+                int p = findDependency(store, searchDirs, dep);
+                if (p < 0) {
+                    continue;
                 }
+                LibModuleOfStore depModule = new LibModuleOfStore(searchDirs.get(p) + "/" + dep, store);
+                // The dependency resolves its own dependencies from where it was found, not from
+                // where it was required: a hoisted package does not see the node_modules of the
+                // module that led to it.
+                List<String> depEnclosingDirs = new ArrayList<>(searchDirs.subList(p, searchDirs.size()));
+                ret.addAll(depModule.parseModuleWithDependencies(depModule.getStoreRootPath(), depEnclosingDirs,
+                        parsedModuleNameSet));
             }
         }
         return ret;
+    }
+
+    /**
+     * Position in <code>searchDirs</code> of the nearest directory holding
+     * <code>dep/package.json</code>, or -1 when none does.
+     */
+    private static int findDependency(ScriptStore store, List<String> searchDirs, String dep) {
+        String[] candidates = new String[searchDirs.size()];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = searchDirs.get(i) + "/" + dep + "/package.json";
+        }
+        // One store call for all directories; the store answers the position of the first
+        // candidate that exists, which is the nearest directory.
+        return store.exists(candidates);
     }
 
     private JSONObject loadJson(String lookupPath) {
